Tapping rows in the list detail screen can do the wrong thing. A tap on a category header or on the "bought" header is treated like a tap on an article. It sends a status change to the server for an article that does not exist, and it flips a flag on the header row. A tap that lands just after the rows were rebuilt can crash the screen on an invalid position. A category that arrives without an article list also crashes the rebuild.

Only real articles should toggle. Everything else should be ignored, with no request sent and no rows moved.

Today the click handler set up in onCreate asks recView.getChildAdapterPosition(v) for the position. It uses the result directly as an index into mArticles, then passes whatever Article it finds to changeStatus. mArticles holds both kinds of row, because updateList fills it with synthetic header Articles (one per category, plus the bought header with idCategory CATEGORY_BOUGHT) mixed in with the real articles. Nothing separates the two on the tap path.

changeStatus does three things in this order. It picks newStatus from article.isEnable(). It immediately executes ChangeArticleStatusInList with article.getIdArticle(). Only then does it look through mCategories for a category whose idCategory equals the article's. So the request goes out before the code has any idea whether the tapped thing is an article it knows about.

Take a category header. Say the rows are Fruit header, apple, Bought header, pear. Tapping the Fruit header sends a PUT for whatever idArticle the header object has; updateList never sets it, so it is probably a default value. The id loop then matches Fruit, because the header was given Fruit's idCategory, and calls setEnable on the header object. The rebuild from mCategories does not show anything new, since the header is not in Fruit's article list. The user still gets a server request for a non-article and, most likely, the retry snackbar.

Tapping the Bought header matches no category, since -2 is not a server id. The PUT is still sent all the same. Whether the adapter wires the click listener onto header views is probably the case, because the same listener is handed to the adapter for every row. Either way, changeStatus is public, and it should not trust its argument to be a real article.

The position problem is separate but sits on the same path. changeStatus ends with updateList, and that calls adapter.notifyDataSetChanged(). After that call the existing view holders are invalid until the next layout pass, and getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Suppose I tap apple and then tap pear again quickly, before that layout happens. mArticles.get(-1) then throws and takes the fragment down.

I guard for NO_POSITION in the handler. I also check that the position is below mArticles.size(), because a view can report a position from before a rebuild that shrank the list. Both cases simply return.

For the header problem, I considered checking a header flag on the Article. The file only ever sets that flag and never reads it, so I would rather not lean on a getter I have not seen used here. A stronger test is already implied by the existing comment that the tapped Article is the same object held in its category's list. An article is real if some cached category's article list contains that exact object, compared with ==.

I add a private findOwnerCategory that does this identity search. changeStatus calls it first. If the argument is null, if mCategories is still null, or if no category owns the object, changeStatus returns before building any task. Headers of both kinds fail this test by construction, since they are created fresh in updateList and never added to a category. Because the guard has already proved ownership, the old id loop collapses to the plain setEnable branch.

There is also a side effect on data where an article's idCategory disagrees with the category that actually contains it. Today, when no cached category has that idCategory, that case sends the request but leaves the local row untouched. After the change it toggles locally as well, which matches the server. This relies on getArticles handing back the held list rather than a copy. The comment before updateList(mCategories) already assumes that, but it is worth confirming in Category.

I keep the rest of changeStatus as it is. The fire-and-forget request and its comment stay true. The newStatus mapping (pending sends 0, bought sends 1) is unchanged, and ChangeArticleStatusInList is untouched. The javadoc on changeStatus currently claims mCategories is always non-null on a tap, so I rewrite it to describe what is ignored and why.

The search and updateList both iterate c.getArticles(). Gson leaves that field null when the server sends a category without it, and the enhanced for loop in updateList would then throw. So updateList skips such a category with continue, before it builds a header for it. The search skips it too. A category with no article list therefore yields no rows at all, the same as an empty one would, given the existing size-above-one test.

A test should pin down four things. Calling changeStatus with a category header, and with the bought header, sends no request and leaves mArticles unchanged. A tap reporting NO_POSITION is ignored without an exception. Tapping a pending article still moves it under the bought header. Feeding updateList a category whose articles are null produces the rows of the other categories and does not crash.

@@ -103,8 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter position indexes mArticles directly, because the adapter was
-                    // built over that list.
+                    // built over that list. Right after a rebuild the tapped view may have no
+                    // position yet, so such a tap is ignored instead of indexing with -1.
                     int position = recView.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= mArticles.size()) {
+                        return;
+                    }
                     Article art = mArticles.get(position);
                     changeStatus(art);
                 }
@@ -197,10 +201,16 @@
     }
 
     /**
-     * Rows exist only after updateList has run, which also sets mCategories, so mCategories is
-     * non-null whenever a tap reaches this method.
+     * Toggles an article that belongs to one of the cached categories. Header rows (category
+     * headers and the bought header) and articles that are not in mCategories are ignored: no
+     * request is sent and no row moves. Rows exist only after updateList has run, which also sets
+     * mCategories, but the method is public, so a missing cache is ignored too.
      */
     public void changeStatus(Article article) {
+        if (article == null || mCategories == null || findOwnerCategory(article) == null) {
+            return;
+        }
+
         int newStatus;
         if (article.isEnable()) {
             // An enabled article is still pending, so tapping it sends status 0 (bought); a bought
@@ -214,26 +224,36 @@
         // server accepts it.
         task.execute();
 
-        // The article is changed only if its category is among the cached ones; otherwise the
-        // rebuild below leaves it where it was.
-        for (Category c : mCategories) {
-
-            if (c.getIdCategory() == article.getIdCategory()) {
-
-                if (newStatus == 0) {
-                    article.setEnable(0);
-                } else {
-                    article.setEnable(1);
-                }
-                break;
-
-            }
+        // The guard above has already found the cached category that holds this very object.
+        if (newStatus == 0) {
+            article.setEnable(0);
+        } else {
+            article.setEnable(1);
         }
 
         // The tapped Article is the same object held in its category's list, so rebuilding from
         // mCategories moves it in or out of the bought section.
         updateList(mCategories);
 
+    }
+
+    /**
+     * Returns the cached category whose article list holds this exact object, or null. The match
+     * is by identity rather than by idCategory, because a category header row carries its
+     * category's id but is not one of its articles.
+     */
+    private Category findOwnerCategory(Article article) {
+        for (Category c : mCategories) {
+            if (c.getArticles() == null) {
+                continue;
+            }
+            for (Article a : c.getArticles()) {
+                if (a == article) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -401,6 +421,12 @@
 
             for (Category c : mCategories) {
 
+                // A category that arrives without an article list, as Gson leaves it when the
+                // server omits the field, has nothing to show and is skipped.
+                if (c.getArticles() == null) {
+                    continue;
+                }
+
                 ArrayList<Article> artsAux = new ArrayList<Article>();
 
                 Article art = new Article();
